When the device reports a Size other than 1 (Normal) or 2 (Big), the radio group silently keeps whatever was selected before. The operator sees a size the device does not have, and reading the component back returns that wrong number, or -1 if nothing had been chosen.

A positive value outside the two known sizes should be shown to the operator as unknown, with its number, and read back unchanged until Normal or Big is chosen or loaded. It must not be selectable, mark the component dirty or send anything. Zero and negative values stay ignored.

The component translates between two buttons and an integer. On the way in, setComponentValue selects radio_1 for 1 and radio_2 for 2, and its comment says openly that any other value is ignored and the selection stays as it was. On the way out, getComponentValue looks only at the two buttons and falls through to a printed message and -1 when neither is selected. Between them there is no place for a number the panel does not know, so such a number is lost the moment it arrives.

That matters because the loss is invisible. Suppose setComponentValue(1) is called and later setComponentValue(3). Under the present lines the second call matches neither branch, radio_1 stays selected, the operator reads Normal, and getComponentValue returns 1. On a fresh component, setComponentValue(3) leaves both buttons clear and getComponentValue prints its message and returns -1. In the first case the answer is a stale value presented as current; in the second, a real reading looks the same as no reading at all.

With the new lines the same sequence ends differently. After 1 and then 3, a third button reading "Unknown (3)" becomes visible and selected, radio_1 is cleared because all three buttons share the group, and getComponentValue returns 3. The fresh component given 3 also returns 3 and prints nothing. A following setComponentValue(2) selects Big, hides the extra button, and the getter returns 2 as it does now.

The smallest alternative would be to clear the selection for an unrecognised number. That stops the panel showing a wrong size, but the getter would then return -1, which its comment defines as no choice yet, and the number itself would still be gone. Whatever writes the configuration back, probably some shared code that reads each component, would have nothing truthful to work with. Keeping the number and displaying it solves both halves at once, and using a member of the existing ButtonGroup means the mutual exclusion already in place does the clearing for me.

I do not want the extra button to become a third choice. It is disabled, and it is never registered with this object as an ActionListener, so it cannot reach actionPerformed even if surrounding code enabled it. Since it is only visible while it is selected, a click on it would change nothing anyway. Loading an unknown number goes through setSelected, which fires no ActionEvent, so the existing property that loading neither marks the component dirty nor sends a set holds for this path as well.

Where to draw the line for unknown numbers needs care. The present comment names 0 as an example of an ignored value, and the getter itself hands out -1 for no choice, so a caller may well pass either without meaning a size. I therefore treat only values above zero as a reading worth showing. For 0 and -1 nothing changes: the current selection stays, and that includes an unknown number already on display. So 3 followed by 0 still reads back as 3, in line with how 1 followed by 0 reads back as 1 today.

The unknown state has to end in two ways. One is a load of 1 or 2, handled in setComponentValue. The other is the operator clicking Normal or Big, which arrives in actionPerformed. Swing has already moved the selection within the group by the time the listener runs, so there I only have to hide the extra button, and I do that before setDirty and the possible asyncSet. The getter called for the set then finds radio_1 or radio_2 selected and sends 1 or 2, never the old unknown number. The held number is reset to -1 as well, so it cannot linger in the field.

Two unknown numbers in a row, say 3 and then 4, are covered because showing a value always rewrites both the held number and the label. The order of checks in getComponentValue is harmless since at most one member of the group is selected. The -1 result remains, but its comment has to change: it is now reached when none of the three buttons is selected. The comment in setComponentValue and the description at the top of the class also become false and need rewording.

There is one visible side effect to check on screen. The third button is always a child of the panel and merely invisible most of the time. A flow layout gives an invisible child no room, but a grid layout would reserve a cell for it, so the panel's actual layout still has to be checked. I prefer visibility over adding and removing the child on each load, because it keeps the component's children constant and Swing revalidates on the change by itself. It also remains to be checked that callers of the getter accept numbers above 2; they probably treat the result as a plain integer.

A test should pin down that 3 reads back as 3 both on a fresh component and after 1, that 4 after 3 reads back as 4, that 0 and -1 leave the previous result alone, and that 1 and 2 behave as before, including straight after an unknown number. It should also click Normal while 3 is displayed and check that the value becomes 1, the component is dirty, and the extra button is hidden. Finally it should confirm that loading 3 does not make the component dirty and sends no set.

@@ -1,7 +1,9 @@
 /*
- * Two-button Swing radio group whose selection maps to integers: Normal is 1 and Big is 2. Both
- * buttons share one ButtonGroup, so choosing one clears the other, and this object listens to
- * both. A click marks the component dirty. If dynamic set is on and both the SNMP manager and
+ * Swing radio group offering two choices whose selection maps to integers: Normal is 1 and Big
+ * is 2. A third, disabled button appears only while the component holds a positive value that is
+ * neither of these; it shows the number, which is read back unchanged. All buttons share one
+ * ButtonGroup, so selecting one clears the others, and this object listens to Normal and Big
+ * only. A click on either marks the component dirty. If dynamic set is on and both the SNMP manager and
  * target OID are present, the click also sends the current value asynchronously and keeps the
  * returned set id.
  */
@@ -28,6 +30,10 @@
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
 	
+	//Shows a loaded value that is neither Normal nor Big, never a choice for the user
+	private JRadioButton radio_unlisted = new JRadioButton();
+	private int miUnlistedValue = -1;
+	
 	public Size_Fault2MessageWindow_FaultWindows_AVM_RadioGroup()   
 	{
 		super("AVM","Size","Size","Fault Windows","Fault 2 Message Window","1.3.6.1.4.1.6827.10.1.5.5.1.2.5",0,0,0);
@@ -45,6 +51,14 @@
 		this.add(radio_2,null);
 		radio_2.addActionListener(this);
 		
+		// No listener here: this button only displays a value, so it must never mark the
+		// component dirty or send a set.
+		radio_unlisted.setEnabled(false);
+		radio_unlisted.setVisible(false);
+		radio_unlisted.setToolTipText("The current value is not one of the listed sizes");
+		radioButtonGroup.add(radio_unlisted);
+		this.add(radio_unlisted,null);
+		
 	}
 	
 
@@ -58,30 +72,56 @@
     	{
     		return 2;
     	}
-    	// Reached only when neither button is selected, for example before any
-    	// setComponentValue(1) or setComponentValue(2), so -1 means no choice yet.
+    	else if (radio_unlisted.isSelected())
+    	{
+    		return miUnlistedValue;
+    	}
+    	// Reached only when none of the three buttons is selected, for example before any
+    	// setComponentValue with a positive value, so -1 means no choice yet.
     	System.out.print("no button selected...returning -1");
     	return -1;
     }
 	 
     public void setComponentValue(int iValue)
     {
-		// Any other value, such as 0, is ignored and the selection stays as it was. setSelected
-		// fires no ActionEvent, so loading a value here neither marks the component dirty nor
-		// sends a set.
+		// A positive value other than 1 and 2 is shown as unknown. Zero and negative values are
+		// ignored and the selection stays as it was. setSelected fires no ActionEvent, so loading
+		// a value here neither marks the component dirty nor sends a set.
 		if(iValue==1)
 		{
 			radio_1.setSelected(true);
+			hideUnlistedValue();
 		}
 		else if(iValue==2)
 		{
 			radio_2.setSelected(true);
+			hideUnlistedValue();
+		}
+		else if(iValue>0)
+		{
+			showUnlistedValue(iValue);
 		}
 		
 	} 
     
+	private void showUnlistedValue(int iValue)
+	{
+		miUnlistedValue = iValue;
+		radio_unlisted.setText("Unknown (" + iValue + ")");
+		radio_unlisted.setSelected(true);
+		radio_unlisted.setVisible(true);
+	}
+	
+	// Call only once Normal or Big is selected, the ButtonGroup has then cleared radio_unlisted.
+	private void hideUnlistedValue()
+	{
+		miUnlistedValue = -1;
+		radio_unlisted.setVisible(false);
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
+	    hideUnlistedValue();
 	    setDirty(true);
 	    
 	    if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
